When no music player can be launched, the app shows a generic "could not select a player" dialog. It never says which saved player failed, so a user whose chosen player was uninstalled cannot tell what went wrong. Some failures also crash instead of falling back. A player that answers the music intent but refuses to be started throws a SecurityException. Calling from a context that is not a running Activity makes the launch or the dialog throw. The failure message should name the chosen player when that player could not be started. These cases should degrade quietly instead of crashing.

startMusicPlayerApp works through three steps. The first fires the generic `android.intent.action.MUSIC_PLAYER` intent, but only when the saved package is the empty default. The second starts the saved package if `STATICS.isAppInstalled` and `STATICS.startApplication` both succeed. The third walks `_MUSIC_PLAYER_PACKAGES`. If everything fails, an AlertDialog shows `music_player_select_error` followed by `generic_app_select_choose`. The comments describe this flow accurately, but error handling is thin in a few places.

The first step catches only ActivityNotFoundException. If some installed player declares the music action and the system resolves to it, but the activity is protected, `startActivity` throws SecurityException. That escapes the method, so the fallbacks never run and the caller crashes. The intent is also created without FLAG_ACTIVITY_NEW_TASK. From a non-Activity context, Android rejects such a launch with a runtime exception rather than ActivityNotFoundException, which gives the same result. Today's callers pass an Activity, so the flag should be added only when the context is not an Activity. That leaves current behaviour untouched and makes the method safe for other contexts. Catching SecurityException as a second clause, setting the same flag as the existing catch, fits the file's style.

The dialog has the matching problem. `AlertDialog.Builder(context).show()` needs a window token from an Activity that is still alive. With an application context, or an Activity that is already finishing, `show()` can throw. I would rather skip the offer in that case than crash. The check is `context instanceof Activity && !((Activity) context).isFinishing()`. I considered catching the exception from `show()` instead, but checking first is clearer and does not depend on which window exception a given platform version throws.

The message itself is the main gap. The settings screen saves a package through `saveMusicPlayerPackageName`. If that package is later uninstalled, step two silently fails. If no listed player exists either, the dialog looks the same as when nothing was ever chosen. The saved package name is the only useful detail we have, and showing it needs no new string resource. I record the name when step two fails, and only when a package other than `_DEFAULT_MUSIC_PLAYER_PACKAGE` was chosen. The empty default must not produce a pointless "()" in the message. The dialog then adds the name in parentheses after the error line, before the "choose" line.

I also thought about clearing the stale preference when the saved package is missing. That would change stored data and what the next call does, and the tests save a missing package deliberately. I leave the stored choice alone and only report it.

Two examples. Suppose the saved package is "org.example.gone", nothing is installed, and the context is a live Activity. Today the message is the error string, a newline, then the choose string. With the change it reads the error string, " (org.example.gone)", a newline, then the choose string. Now suppose the saved value is "", the music intent resolves nowhere, and no listed player exists. Both before and after, the message is the error string, a newline, then the choose string, because `isAppInstalled(context, "")` fails, the name check sees the default, and nothing is recorded.

The edge cases follow from this. A saved package that is installed but whose `startApplication` returns false is reported the same way, which is right: the user's choice did not start. If the saved choice fails but a listed player then starts, no dialog appears and the recorded name is unused, as before. The comments above the intent step and the dialog, and the class header, all need to mention the new SecurityException catch, the Activity requirement and the named package.

A test should save "org.example.gone", call startMusicPlayerApp on a live activity with nothing installed, and check that the dialog message contains "(org.example.gone)". After `reset`, the same call should show the message without parentheses. A third case should pass the application context and check that nothing throws and no dialog appears.

@@ -3,11 +3,14 @@
  * preferences, where an empty string means no explicit choice. startMusicPlayerApp tries three
  * steps in turn and stops at the first launch that works: the generic music-player intent (only
  * when nothing was chosen), then the saved package, then each package in the known list. If none
- * of them starts, it offers to open the music player settings screen. isMusicPlayer classifies a
+ * of them starts, it offers to open the music player settings screen, naming the saved package
+ * when that choice could not be started. The offer needs a running Activity to show on, so it is
+ * skipped for any other context. isMusicPlayer classifies a
  * package name by an exact match against that list or by a keyword contained in it.
  */
 package com.lorbeTro.GPS_EASY_CAR_LITE.customization;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -99,21 +102,30 @@
 			boolean musicPlayerError = true;
 
 			// The system intent is tried only when no player was chosen. An
-			// ActivityNotFoundException leaves the error flag set, so the later fallbacks still
-			// run.
+			// ActivityNotFoundException or a SecurityException leaves the error flag set, so the
+			// later fallbacks still run.
 			if (musicPlayerPackage.equals(_DEFAULT_MUSIC_PLAYER_PACKAGE)) {
+				final Intent musicIntent = new Intent(_DEFAULT_MUSIC_INTENT);
+				// Without an Activity to start from, the system refuses the launch unless a new task is asked for.
+				if (!(context instanceof Activity)) musicIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				try {
-					context.startActivity(new Intent(_DEFAULT_MUSIC_INTENT));
+					context.startActivity(musicIntent);
 					musicPlayerError = false;
 				} catch (final ActivityNotFoundException e) {
+					musicPlayerError = true;
+				} catch (final SecurityException e) {
+					// A player answers the intent but does not let this app start it.
 					musicPlayerError = true;
 				}
 			}
 
+			// The saved package, set only when one was chosen and it could not be started.
+			String failedChoice = null;
 			if (musicPlayerError) {
 				// Because of &&, the saved package is started only if it is installed, and the
 				// step counts as done only when the start also reports success.
 				if (STATICS.isAppInstalled(context, musicPlayerPackage) && STATICS.startApplication(context, musicPlayerPackage)) musicPlayerError = false;
+				else if (!musicPlayerPackage.equals(_DEFAULT_MUSIC_PLAYER_PACKAGE)) failedChoice = musicPlayerPackage;
 			}
 
 			if (musicPlayerError) {
@@ -127,10 +139,17 @@
 					}
 				}
 				// The dialog appears only after every step has failed. OK opens
-				// ActivitySetMusicPlayer, and the negative button just closes the dialog.
-				if (!existOtherMusicPlayers) {
+				// ActivitySetMusicPlayer, and the negative button just closes the dialog. It needs
+				// an Activity that is still running: any other context, or one that is finishing,
+				// can make show() throw, so in that case nothing is shown.
+				final boolean canShowDialog = context instanceof Activity && !((Activity) context).isFinishing();
+				if (!existOtherMusicPlayers && canShowDialog) {
+					String message = context.getResources().getString(R.string.music_player_select_error);
+					// Name the saved choice so the user can tell which player could not be started.
+					if (failedChoice != null) message += " (" + failedChoice + ")";
+					message += "\n" + context.getResources().getString(R.string.generic_app_select_choose);
 					new AlertDialog.Builder(context)
-					.setMessage(context.getResources().getString(R.string.music_player_select_error) + "\n" + context.getResources().getString(R.string.generic_app_select_choose))
+					.setMessage(message)
 					.setNegativeButton(android.R.string.no, null)
 					.setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
 
